A RemoteResponse that arrives once otpVerified is set is dropped without a word: the loading state is left alone and the server's message never reaches errorMessage2. A screen that wants the result of an update made after verification cannot ask for it. Let callers choose that by passing kind 2, which reports the response whatever otpVerified holds. Kinds 0 and 1 must behave exactly as today.

The response branch does two things. It always sets registering to false, and then, only while otpVerified is false, it passes the loading state to f.n and posts a non-null message to errorMessage2. With otpVerified true, everything after the flag reset is skipped. That is probably right where another step takes over after verification, but a caller whose update is the last step gets no outcome from this consumer, and nothing it can pass changes that.

The class already selects its behaviour through kind, so a further kind is the natural way to offer the choice. Dropping the otpVerified check altogether would be shorter, but it would alter what kind 1 does, and the cart's GST edit listener constructs this consumer with kind 1. Resetting otpVerified from here would be worse, since other readers of that field on the view model probably depend on it. An extra boolean on the constructor would work too, but it would mean nothing for kind 0 and would leave two selectors where one is enough.

Kind 2 therefore takes a RemoteResponse, clears registering just as the general branch does, and reports without looking at otpVerified. Clearing the flag still matters there, because the existing comment explains that a later UpdateConsumer upload result reads it. The reporting itself should be identical in both cases, so I move it into one private helper that both branches call. The remark about a null message belongs with that code and moves along with it. The opening comment speaks of two branches and has to describe the third.

Take a response whose message is "Saved" on a view model with otpVerified true. Today kind 1 and kind 2 both land in the general branch: registering becomes false, and errorMessage2 receives nothing. Afterwards kind 1 still does precisely that, while kind 2 also passes the loading state to f.n and posts "Saved". With otpVerified false, both kinds post "Saved", as they do now. A null message under kind 2 still reaches f.n but posts nothing, so errorMessage2 keeps its earlier value; I keep that rule rather than invent a text for the new case.

The one compatibility point is that 2 currently falls into the general branch, so anything already passing it would begin to see messages after verification. The cart listener passes 1 and the two-step verification fragment passes 0, but it still has to be checked that no other caller uses 2. Tests should pin down kinds 1 and 2 with otpVerified both true and false, asserting that registering ends up false in all four combinations and that only kind 1 with otpVerified true stays silent. One more case should send a null message through kind 2 and confirm that the previous errorMessage2 value survives.

@@ -1,9 +1,10 @@
 /*
- * Consumer with two unrelated branches chosen by kind. Kind 0 copies a TwoStepVerificationModel's
+ * Consumer with three branches chosen by kind. Kind 0 copies a TwoStepVerificationModel's
  * button onto the profile's current home model and reposts it, as ProfileLoadConsumer does, but
  * passes the home model to b.h first. Any other kind takes a RemoteResponse, clears the
  * registering flag and, unless otpVerified is set, passes the loading state to f.n and posts the
- * response's message to errorMessage2.
+ * response's message to errorMessage2. Kind 2 is the exception: it handles the RemoteResponse the
+ * same way but reports it whatever otpVerified holds, for callers with no step to follow.
  */
 package com.app.pepperfry.user.login.vm;
 
@@ -35,6 +36,16 @@
                     profile.postValue(home);
                     return;
                 }
+            case 2:
+                {
+                    LoginViewModel viewModel = this.viewModel;
+                    RemoteResponse response = (RemoteResponse) it;
+                    ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
+                    // Cleared for the same reason as in the default branch.
+                    viewModel.registering = false;
+                    reportResponse(viewModel, response);
+                    return;
+                }
             default:
                 {
                     LoginViewModel viewModel = this.viewModel;
@@ -45,16 +56,19 @@
                     // text.
                     viewModel.registering = false;
                     if (!viewModel.otpVerified) {
-                        androidx.core.content.res.f.n(viewModel.getLoadingState());
-                        String message = response.getMessage();
-                        // A null message posts nothing, so errorMessage2 keeps whatever value it
-                        // held.
-                        if (message != null) {
-                            viewModel.errorMessage2.postValue(message);
-                        }
+                        reportResponse(viewModel, response);
                     }
                     return;
                 }
+        }
+    }
+
+    private static void reportResponse(LoginViewModel viewModel, RemoteResponse response) {
+        androidx.core.content.res.f.n(viewModel.getLoadingState());
+        String message = response.getMessage();
+        // A null message posts nothing, so errorMessage2 keeps whatever value it held.
+        if (message != null) {
+            viewModel.errorMessage2.postValue(message);
         }
     }
 
